The recharge model hands out its rates and show switches only as raw text, so every screen has to parse the rates, pick its own fallback for bad text, multiply by the typed amount and compare each switch itself. That repeats the same rules around money in several places, where they can drift apart. Let the model itself say what a typed amount comes to at each of its three rates, with no deduction applied, and whether each of the four payment options is shown. Missing or unreadable numbers should count as zero. Existing getters and setters must behave as before.

The model is a bag of strings today. The rates exchange_rate, hxcoin_exchange_rate and hrtb_exchange_rate are text, the four is_show fields are text, and the header comment says outright that callers must parse the rates and compare the switch values themselves. The comment on the rates adds that malformed text only fails once somebody parses it. So the class holds all the facts a recharge screen needs and answers none of the questions the screen actually has.

That cost is already being paid. RechargeActivity parses an amount and a rate and multiplies them for each kind of payment, and compares each switch with "1"; WjhPayRechargeActivity does the same multiplication through a different parsing helper. Both pass zero as the fallback, so they probably agree today, but that agreement rests on each screen repeating the rule correctly. A new screen that reaches for Double.parseDouble directly, as the present comment suggests, gets an exception where the others show zero.

The rule belongs next to the data. I want three conversions, one per rate, each taking the amount as the text the user typed, and four yes-or-no answers, one per payment option. Taking the amount as text matters, because it comes from an input field and is empty for much of the time the screen is open. If the model took a double, every caller would still need its own parsing and its own fallback, and half the duplication would survive.

The tempting alternative is to turn the fields into double and boolean. I reject it because the getters return String and the screens use them that way; one of them even passes the hrtb rate on as an intent extra. The model is also filled by a generic parser that is given the class, which probably matches fields or setters by name and expects text. Changing the types would touch that contract for no gain. Keeping the strings exactly as set and deriving the answers on demand leaves every present caller alone.

For the same reason I add no fields, not even a constant for the "1" that means on. If the parser walks the declared fields, an extra one is something it might try to fill, and I would have to check that first. The value sits in a single private method instead, which is just as central. I also avoid get, set and is prefixes on the new public methods, so that nothing looking for bean properties mistakes a derived answer for stored data.

One point needs care: the deduction. RechargeActivity applies a factor of 0.9945 when it works with exchange_rate, while WjhPayRechargeActivity multiplies by the same rate without it. Building the factor into the model would make the answer wrong for one of them, and picking a default would hide the difference. So the conversion is the plain product, and the comment on amountAtExchangeRate says that any deduction is for the caller to apply. If a screen moves over later, it multiplies the result by its own factor; the order of multiplication then differs slightly, which can only matter in the last digits of a double.

Take an amount of "100" and an exchange_rate of "180.5". Under the present lines the model gives back the text "180.5", and the caller must parse both strings and multiply. With the new method, amountAtExchangeRate("100") gives 18050.0 directly, and a screen that applies 0.9945 arrives at about 17950.725. With an empty amount, Double.parseDouble("") throws NumberFormatException, whereas the conversion gives 0.0.

A rate that was never set is null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so the helper tests for null before parsing instead of relying on the catch. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a usable amount or rate, and NaN would spread through the product and end up on the screen, so I count both as unreadable and return zero. A negative number is readable, so it keeps its sign; judging whether an amount is acceptable stays with the screen.

Zero as the fallback does blur a broken rate with a genuine zero. I accept that because it is the fallback both screens already ask for, and throwing in the middle of typing would be worse. The raw getters remain for any caller that needs to tell the two apart, and the comment on the rates should state this so nobody reads a zero as proof of a valid rate.

The switches are simpler. Only the exact text "1" means shown, which is the comparison RechargeActivity makes, so null, "0", "true" or " 1" all mean hidden. Each option is answered from its own field, keeping the independence that the comment on the switches describes. The comments need mending along with this, since the header and the rates comment both tell callers to do the work themselves, and that stops being the only way.

A test should pin the three conversions with three different rates, so that a mix-up between fields shows. It should cover null, empty, malformed and "NaN" text on both the amount and the rate side, each giving 0.0, and check that the raw getter still returns malformed text unchanged. For the switches it should turn on one option at a time and confirm that the other three stay hidden, including when they have never been set.

@@ -1,24 +1,25 @@
 /*
  * Bundles the rates and switches for a recharge screen as nine string fields with plain getters
- * and setters. Rates and is_show switches are all text, so callers must parse the rates and
- * compare the switch values themselves. Nothing here validates or defaults them, and each field is
- * null until its setter runs.
+ * and setters. Rates and is_show switches are all text and are kept exactly as set: no setter
+ * validates or defaults them, and each field is null until its setter runs. On top of the raw
+ * text, the model works out what a typed amount comes to at each rate and whether each payment
+ * option is shown.
  */
 package merry.koreashopbuyer.model;
 
 public class WjhRechargeModel {
 
     /**
-     * The three rates are stored as strings. A value must be parsed, for example with
-     * Double.parseDouble, before any arithmetic; malformed text fails there with
-     * NumberFormatException, not when it is set.
+     * The three rates are stored as strings, and malformed text is not rejected when it is set.
+     * The amountAt methods do the parsing and count a missing or unreadable rate as zero; a
+     * caller that must tell such a rate from a real zero has to look at the raw text.
      */
     private String exchange_rate;
     private String hxcoin_exchange_rate;
     private String hrtb_exchange_rate;
     /**
      * Four independent show switches, one per payment option. Each is read separately, and none is
-     * derived from another.
+     * derived from another. Only the text "1" means shown; see the shows methods.
      */
     private String is_show_hxpay;
     private String is_show_alipay;
@@ -58,6 +59,14 @@
         this.exchange_rate = exchange_rate;
     }
 
+    /**
+     * The typed amount multiplied by exchange_rate. No deduction is applied; a caller that
+     * charges one applies it to the result.
+     */
+    public double amountAtExchangeRate(String amount) {
+        return convert(amount, exchange_rate);
+    }
+
     public String getHxcoin_exchange_rate() {
         return hxcoin_exchange_rate;
     }
@@ -66,12 +75,26 @@
         this.hxcoin_exchange_rate = hxcoin_exchange_rate;
     }
 
+    /**
+     * The typed amount multiplied by hxcoin_exchange_rate.
+     */
+    public double amountAtHxcoinRate(String amount) {
+        return convert(amount, hxcoin_exchange_rate);
+    }
+
     public String getHrtb_exchange_rate() {
         return hrtb_exchange_rate;
     }
 
     public void setHrtb_exchange_rate(String hrtb_exchange_rate) {
         this.hrtb_exchange_rate = hrtb_exchange_rate;
+    }
+
+    /**
+     * The typed amount multiplied by hrtb_exchange_rate.
+     */
+    public double amountAtHrtbRate(String amount) {
+        return convert(amount, hrtb_exchange_rate);
     }
 
     public String getIs_show_hxpay() {
@@ -105,4 +128,43 @@
     public void setIs_show_hrtbpay(String is_show_hrtbpay) {
         this.is_show_hrtbpay = is_show_hrtbpay;
     }
+
+    public boolean showsHxpay() {
+        return isOn(is_show_hxpay);
+    }
+
+    public boolean showsAlipay() {
+        return isOn(is_show_alipay);
+    }
+
+    public boolean showsCardpay() {
+        return isOn(is_show_cardpay);
+    }
+
+    public boolean showsHrtbpay() {
+        return isOn(is_show_hrtbpay);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static double convert(String amount, String rate) {
+        return parseOrZero(amount) * parseOrZero(rate);
+    }
+
+    /**
+     * Null, malformed and non-finite text all count as zero; a negative number keeps its sign.
+     */
+    private static double parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
